The sticker background rectangle can only have a solid outline. Its stroke width and color are stored and survive copying, but there is no way to give the outline a dash pattern. A dash applied through the plain GradientDrawable stroke call is lost on the next width or color change, and it is not copied when a sticker is duplicated. Dashed borders are a common look for text backgrounds, so the drawable should record a dash length and gap like its other stroke settings. They should survive width and color changes and copies, and existing solid strokes should look exactly as they do now.

This class wraps GradientDrawable and mirrors every visual setting it cares about in its own fields. Each setter stores the value and pushes it straight into the drawable. The stroke follows the same pattern. The two setters, setStrokeWidth and setStrokeColor, write their field and then call setStroke(strokeWidth, strokeColor) with both stored values, so changing one half never resets the other. The copy constructor reads the stored fields of the source and replays them through the same setters.

GradientDrawable's stroke has a third property the wrapper ignores: the dash pattern. The platform offers setStroke(width, color, dashWidth, dashGap). Today the only way to get dashes is to call that directly on the drawable, and that breaks the wrapper's model in two ways. First, the next call to setStrokeWidth or setStrokeColor calls the two-argument setStroke, which clears the path effect, so the dashes silently vanish. Second, the copy constructor copies only stored fields, as its own comment warns, so a duplicated sticker loses the dashes anyway. The cause is simply that the dash pattern has no field.

The fix that matches the file is to store strokeDashWidth and strokeDashGap as floats, the types the platform method takes, and to treat them as a third stroke setting. Every place that reapplies the stroke must then pass all four stored values. There are two such places now, and the copy path goes through them, so I will move the setStroke call into a private applyStroke helper. That way no setter can forget the dash arguments. I would rather add the helper than repeat a four-argument call in each setter, because the duplication is what would let them drift apart.

One could override GradientDrawable's own setStroke overloads and record their arguments. That would also catch callers who go around the wrapper. But it would turn the wrapper's internal calls into recursive ones and couple the class to which overloads the platform routes through which. It would also break the file's clear split: the wrapper's setters own the state, and the raw GradientDrawable methods are documented as not recorded. Explicit setters keep that contract intact, and the copy-constructor comment stays true.

For the public surface I want setStrokeDash(dashWidth, dashGap) to set both at once, since a dash is usually specified as a pair. It sits beside setStrokeDashWidth and setStrokeDashGap for changing one half, the matching getters, isStrokeDashed, and clearStrokeDash to return to a solid line. The single-value setters delegate to the pair setter so there is only one place that normalises values and reapplies the stroke.

The edge cases come from how GradientDrawable treats the numbers. It installs a DashPathEffect only when the dash width is greater than zero. Otherwise it clears the path effect and draws a solid line. So a dash width of 0 is the natural "not dashed" value, and the field defaults of 0f and 0f mean the four-argument call with default fields is equivalent to today's two-argument call. isStrokeDashed therefore tests strokeDashWidth > 0f and ignores the gap. A positive dash with a zero gap is technically dashed but renders as solid, which is acceptable and needs no special case. Negative lengths make no sense for a dash pattern, so the pair setter clamps both values with Math.max(0f, …). The getters then always report what is actually drawn.

A worked example shows that nothing changes for current users. Take new RectangleDrawable(200, 80) followed by setStrokeWidth(4). Today that ends in setStroke(4, Color.BLACK). With the change it ends in setStroke(4, Color.BLACK, 0f, 0f), which the platform renders identically: a solid 4-pixel black border. The constructor that takes a width and height does not touch the stroke at all, so a fresh rectangle stays transparent with no stroke.

A second example shows the new behaviour. Call setStrokeWidth(4), then setStrokeDash(10f, 5f), then setStrokeColor(Color.RED). At present the dash step does not exist. A caller who used setStroke(4, Color.BLACK, 10f, 5f) directly would see the border turn solid red at the last call, because setStrokeColor calls setStroke(4, Color.RED). With the change the last call goes through applyStroke and issues setStroke(4, Color.RED, 10f, 5f): a red border of 10-pixel dashes with 5-pixel gaps. A call to setStrokeDash(-3f, 5f) stores 0f and 5f and draws solid, and isStrokeDashed returns false.

The copy constructor needs care about ordering. It currently calls setStrokeWidth and then setStrokeColor, and each reapplies the whole stroke. If I copied the dash through setStrokeDash first, that would issue an extra setStroke with a zero width, which is harmless but noisy. I will instead assign the two dash fields directly from the source's getters just before those two calls. Both reapplications then already carry the dash pattern, and the final state is the copied width, color and dash. The comment above those calls describes the width-then-color reapplication, so I will reword it to mention the dash pattern being in place first. The comment in setStrokeColor says changing only the color keeps the current width; it should now say it keeps the width and the dash pattern. The class header lists what the drawable records, so it gains the dash pattern too.

Nothing else in the class depends on the stroke. Size, radius and background color setters are untouched. As far as I know, the sticker code only constructs the drawable with a width and height and resizes it through setWidth and setHeight, so those callers compile and behave exactly as before. A setter that passes the drawable into a sticker view probably keeps working unchanged, since the type and its existing methods are the same.

A test should pin down a few points. After setStrokeWidth(4) alone, the getters report a dash width and gap of 0 and isStrokeDashed is false. After setStrokeDash(10f, 5f) the getters return 10f and 5f. A later setStrokeColor or setStrokeWidth leaves those getters unchanged. Negative inputs are stored as 0. clearStrokeDash returns both to 0. A drawable built with the copy constructor from a dashed source reports the same dash width, gap, stroke width and stroke color as the source. Rendering checks belong in an instrumented test if one exists. The field-level assertions cover the wrapper's own contract and need only the drawable itself.

@@ -1,7 +1,8 @@
 /*
- * A GradientDrawable rectangle that records its size, fill color, corner radius and stroke in its
- * own fields and offers getters for them. Each setter stores the value and reapplies it to the
- * drawable, and the copy constructor builds a new drawable from another one's stored fields.
+ * A GradientDrawable rectangle that records its size, fill color, corner radius and stroke
+ * (width, color and an optional dash pattern) in its own fields and offers getters for them. Each
+ * setter stores the value and reapplies it to the drawable, and the copy constructor builds a new
+ * drawable from another one's stored fields.
  */
 package com.sellevel.anim.utils.mystickerview.sticker;
 
@@ -16,6 +17,8 @@
     private int shape = RECTANGLE;
     private int strokeColor = Color.BLACK;
     private int strokeWidth = 0;
+    private float strokeDashWidth = 0f;
+    private float strokeDashGap = 0f;
 
     /**
      * Starts transparent with no stroke applied, so nothing shows until a color or stroke is set.
@@ -37,10 +40,13 @@
         this.height = rectangleDrawable.height;
         setSize(this.width, this.height);
         setShape(shape);
-        // Width and then color each reapply setStroke with both stored values, so after both calls
-        // the stroke uses the copied width and color.
         setBackgroundColor(rectangleDrawable.getBackgroundColor());
         setRadius(rectangleDrawable.getRadius());
+        // The dash pattern is stored first; width and then color each reapply the whole stroke
+        // from the stored values, so after both calls the stroke uses the copied width, color and
+        // dash pattern.
+        this.strokeDashWidth = rectangleDrawable.getStrokeDashWidth();
+        this.strokeDashGap = rectangleDrawable.getStrokeDashGap();
         setStrokeWidth(rectangleDrawable.getStrokeWidth());
         setStrokeColor(rectangleDrawable.getStrokeColor());
     }
@@ -86,9 +92,9 @@
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
-        // Reapplies the stroke with both stored values, so changing only the color keeps the
-        // current width.
-        setStroke(strokeWidth, strokeColor);
+        // Reapplies the stroke with all stored values, so changing only the color keeps the
+        // current width and dash pattern.
+        applyStroke();
     }
 
     public int getStrokeColor() {
@@ -98,7 +104,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        setStroke(strokeWidth, strokeColor);
+        applyStroke();
     }
 
     public int getStrokeWidth() {
@@ -106,4 +112,49 @@
     }
 
 
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by gaps of dashGap pixels. Negative
+     * values are treated as 0, and a dash width of 0 draws a solid stroke.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = Math.max(0f, dashGap);
+        applyStroke();
+    }
+
+    public void setStrokeDashWidth(float dashWidth) {
+        setStrokeDash(dashWidth, this.strokeDashGap);
+    }
+
+    public float getStrokeDashWidth() {
+        return this.strokeDashWidth;
+    }
+
+
+    public void setStrokeDashGap(float dashGap) {
+        setStrokeDash(this.strokeDashWidth, dashGap);
+    }
+
+    public float getStrokeDashGap() {
+        return this.strokeDashGap;
+    }
+
+
+    public boolean isStrokeDashed() {
+        return this.strokeDashWidth > 0f;
+    }
+
+    /**
+     * Returns the stroke to a solid line, keeping its width and color.
+     */
+    public void clearStrokeDash() {
+        setStrokeDash(0f, 0f);
+    }
+
+
+    private void applyStroke() {
+        setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+
 }
